The device id tests only check that an id arrives and has the u-and-digits shape. Nothing checks that the id stays the same. A getter that made up a new id on every call, or one per kind of context, would still pass, and so would one that ignored or overwrote an id saved earlier. A changing id breaks the link between what is sent with ad requests and what the device keeps. The tests should pin down that the id is stable across getters and contexts, matches what is stored, and that a previously saved id is reused unchanged.

The ad request tests touch the device id in two places. The banner test reads `lorveraDeviceId` from the `LorveraDeviceID` preferences. It asserts that the query contains `&s=u` followed by that stored value. The application-context test builds a `LorveraDeviceIdGetter`, waits for the callback and checks only that `getDeviceId()` matches `u\d+`. Neither test says anything about a second request for the id. Both would pass if every getter produced a new random number and wrote it over the old one, as long as the banner query and the preference came from the same call.

That is the gap. A device id that changes on every read, or that differs between an application context and the activity host, is not an id at all. Nothing here checks what happens when an id is already stored. The tests should fix three things: two getters agree, the handed-out id is `u` plus the stored digits, and a value already in the preferences is reused and left alone.

The list, callback and await sequence in the application-context test would have to be repeated for every new check. So I want one small private helper that takes a `Context`, runs a getter, waits for the callback and returns `getDeviceId()`. It keeps the existing shape, `received::add` as the callback and `await(() -> !received.isEmpty())`, so it relies on nothing new from the SDK. It must be an instance method, because `await` comes from the support class and is probably not static. It declares `throws Exception` like the tests that call it. The preference read appears in three places, so it goes into a second helper returning the stored string with `""` as the default, the same default the banner test uses today. The helper's parameter type needs an import of `android.content.Context`.

I considered pinning stability through a second banner load and comparing two `s` parameters. That depends on how `request` picks among recorded requests, which I would still have to check. Asking the getter directly is the smaller and clearer route. It also tests the class named in the imports, not the whole banner path.

The application-context test loses its local list and calls the helper, keeping its single `matches("u\\d+")` assertion and its comment, so it checks exactly what it did before. The banner test keeps all its assertions. It reads the stored id through the new helper and gains one more assertion: the query also contains `&s=` followed by what a getter on `host` reports, followed by `&`. This ties the sent parameter to the getter's output, not just to the preference. Passing `host` works because it already serves as the context for `getSharedPreferences` and for the banner controller, so it is probably an activity.

The first new test asks for the id from `host.getApplicationContext()` and then from `host`, and expects them to be equal. It then expects the second one to equal `"u"` plus the stored value. The banner test already relies on that relation from the other side, since the query carries `s=u` plus the stored digits. If the getter generated a fresh number per call, the two ids would almost surely differ. The prefix check also fails if the stored value is written with the `u` already attached or in some other form.

The second new test seeds the preference before any getter runs. It writes `4242` under `lorveraDeviceId` and asserts that `commit()` returns true, so a failed seed cannot look like a getter problem. Under correct behaviour the getter then returns `u4242`, and reading the preference afterwards still yields `4242`. Suppose a getter always made a new number, say 9184. It would return `u9184` and the first assertion fails. A getter that reused the value but wrote back a new one would fail the second assertion. Robolectric gives each test a fresh application, so the seeded value should not leak into the other tests.

One edge case is timing. The callback may arrive on another thread, so the helper must not read `received.get(0)` before `await` returns. That is why the wait stays inside the helper. Another is the empty default. If nothing is stored, `storedDeviceId()` gives `""` and `"u" + ""` is just `u`. A real id always has digits by the existing regex, so that comparison cannot pass by accident. Both seed and read use the same preference name and key strings as the banner test, so all three places look at the same storage.

For a concrete case under the present tests, a getter that stores `1234` and returns `u1234` passes. So does a broken getter that returns `u1234` on the first call and `u5678` on the second, because no test asks twice. Under the new tests, the first getter still passes every check. The broken one fails `theDeviceIdIsStableAcrossGettersAndContexts` on the equality of the two ids. If it also overwrote the preference, the banner test's new `&s=` check could fail too, because the getter consulted afterwards would report a different id than the one sent.

Finally, the file's header comment lists what each test checks, so it gains a sentence for the two new tests. The rest of the file stays as it is: the parsing test, the `parse` helper and every existing assertion. Nothing the SDK exposes is renamed or redefined, and the only new calls are to `SharedPreferences.edit()` and its `SharedPreferences.Editor`, which belong to the platform the tests already run on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad request path, built on the host, listener, events, loadBanner,
  * request and await members of SdkTestSupport. One checks the query a banner load sends and that
  * it carries the stored device id, one that a device id reaches the callback for an application
- * context, and one how LorveraBeanParse maps XML to a bean and what it leaves null.
+ * context, two that the device id stays the same across getters and contexts and that an id
+ * saved earlier is reused unchanged, and one how LorveraBeanParse maps XML to a bean and what it
+ * leaves null.
  */
 package com.lorvera.android;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import com.lorvera.android.bean.LorveraBean;
 import com.lorvera.android.bean.LorveraBeanParse;
@@ -43,8 +47,10 @@
 		assertTrue(sent, StandInServers.httpsRequests.contains(sent));
 		// The id in the query must equal the one saved under lorveraDeviceId, so what is sent and
 		// what is stored agree.
-		String stored = host.getSharedPreferences("LorveraDeviceID", 0).getString("lorveraDeviceId", "");
+		String stored = storedDeviceId();
 		assertTrue(sent.contains("&s=u" + stored + "&"));
+		// It must also be the id a getter reports afterwards, not a value used only once.
+		assertTrue(sent, sent.contains("&s=" + deviceId(host) + "&"));
 		assertNotNull(controller.lorveraView);
 
 		LorveraBannerController noAd = new LorveraBannerController(LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_BANNER,
@@ -59,11 +65,28 @@
 
 	@Test
 	public void anApplicationContextGetsADeviceIdToo() throws Exception {
-		final List<LorveraDeviceIdGetter> received = new ArrayList<LorveraDeviceIdGetter>();
-		new LorveraDeviceIdGetter(host.getApplicationContext(), received::add);
-		await(() -> !received.isEmpty());
 		// The id has the same u-and-digits form as the s parameter.
-		assertTrue(received.get(0).getDeviceId().matches("u\\d+"));
+		assertTrue(deviceId(host.getApplicationContext()).matches("u\\d+"));
+	}
+
+	@Test
+	public void theDeviceIdIsStableAcrossGettersAndContexts() throws Exception {
+		String fromApplication = deviceId(host.getApplicationContext());
+		String fromHost = deviceId(host);
+		// Two getters, one per kind of context, must hand out the same id rather than a fresh one
+		// each time.
+		assertEquals(fromApplication, fromHost);
+		// The stored value holds the digits only; the u prefix is added when the id is handed out.
+		assertEquals("u" + storedDeviceId(), fromHost);
+	}
+
+	@Test
+	public void aDeviceIdSavedEarlierIsReused() throws Exception {
+		assertTrue(host.getSharedPreferences("LorveraDeviceID", 0).edit().putString("lorveraDeviceId", "4242").commit());
+		// A saved id is handed out as it is instead of being replaced by a new one.
+		assertEquals("u4242", deviceId(host.getApplicationContext()));
+		// Reading the id must not overwrite what was saved.
+		assertEquals("4242", storedDeviceId());
 	}
 
 	@Test
@@ -94,4 +117,17 @@
 	private static LorveraBean parse(String xml) {
 		return new LorveraBeanParse().parse(new ByteArrayInputStream(xml.getBytes()));
 	}
+
+	/** Runs a device id getter for the given context and returns the id it reports. */
+	private String deviceId(Context context) throws Exception {
+		final List<LorveraDeviceIdGetter> received = new ArrayList<LorveraDeviceIdGetter>();
+		new LorveraDeviceIdGetter(context, received::add);
+		await(() -> !received.isEmpty());
+		return received.get(0).getDeviceId();
+	}
+
+	/** The device id as saved under lorveraDeviceId, or an empty string when none is saved. */
+	private String storedDeviceId() {
+		return host.getSharedPreferences("LorveraDeviceID", 0).getString("lorveraDeviceId", "");
+	}
 }
